The preset bubble test claims that the text is painted only inside the preset's box, but it looks for stray text on a single row above the box. Text that spills out at the left, right or bottom goes unnoticed. Its box is also centred on the bubble, so ignoring the box's position could pass. Please make the test cover the whole surroundings and an off-centre box.

The comment in the preset test says the text is drawn only inside the box, but the assertion behind it covers just row y = 10. On the 400 x 200 bubble, the fractions 0.1, 0.25, 0.8 and 0.5 give a box from x = 40 up to 360 and from y = 50 up to 150. Take a stray blue pixel at (20, 100), which is left of the box, or one at (200, 160), which is below it. Neither is on row 10, so both get past the present check. With the new check, 20 is outside `40 until 360` and 160 is outside `50 until 150`, so either pixel makes the count non-zero and the test fails.

The second weakness is the choice of fractions. The box leaves 40 pixels free on the left and on the right, and 50 above and below, so its centre is (200, 100), which is also the centre of the bubble. A renderer that ignored `percentDx` and `percentDy` and simply centred the text could satisfy even a complete check of the surroundings. I therefore want a second case whose box lies elsewhere. Fractions of 0.5, 0.5, 0.4 and 0.4 give x from 200 up to 360 and y from 100 up to 180. Text centred on the bubble would then extend left of x = 200 and be caught.

I could add more single-row and single-column probes next to the existing one, but each probe still leaves gaps, and the coordinates would have to be chosen again for every box. Counting text-coloured pixels outside two ranges states the rule directly and works for both boxes. It reads every pixel, because the present row check reads all 400 columns and I do not want to become coarser than that. Row 10 is outside `50 until 150`, so the new count includes everything the old assertion looked at, with the same colour thresholds. Nothing is lost by replacing it.

Both cases need the same yellow bubble and text size limits, so I build the preset in one helper that takes only the four fractions. The first test keeps its present values. The colour condition also gets a single definition, because it would otherwise be repeated in each assertion. The ranges exclude their upper bound, which matches pixel columns: a box starting at 40 and 320 wide ends with column 359.

The new case must also require that some blue is present, since a renderer that draws no text at all would leave the surroundings clean. I allow no tolerance around the box. Antialiased edges should not matter much, because a faint blend with yellow keeps its red value high and does not count as text. The renderer probably satisfies both cases already, but that still has to be confirmed by running them. If one fails, it points to text painted outside its box.

@@ -45,13 +45,25 @@
         assertTrue(picture.countWhere { Color.alpha(it) != 0 } > 0)
     }
 
+    /** A yellow 400 x 200 bubble whose text box is given in fractions of the bubble's size. */
+    private fun bubblePreset(dx: Float, dy: Float, width: Float, height: Float) = PresetModel(
+        id = "bubble",
+        bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) },
+        percentDx = dx, percentDy = dy, percentWidthDraw = width, percentHeightDraw = height,
+        maxTextSize = 60f, minTextSize = 6f, lineSpacing = 1f,
+    )
+
+    private fun isTextBlue(pixel: Int) = Color.blue(pixel) > 150 && Color.red(pixel) < 100
+
+    /** Counts the text-coloured pixels outside the box; reads every pixel, so no stray one is missed. */
+    private fun Bitmap.textPixelsOutside(columns: IntRange, rows: IntRange) =
+        (0 until width).sumOf { x ->
+            (0 until height).count { y -> (x !in columns || y !in rows) && isTextBlue(getPixel(x, y)) }
+        }
+
     @Test
     fun aPresetBubbleFitsItsTextInsideTheBox() {
-        val bubble = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-        val preset = PresetModel(
-            id = "bubble", bitmap = bubble, percentDx = 0.1f, percentDy = 0.25f, percentWidthDraw = 0.8f,
-            percentHeightDraw = 0.5f, maxTextSize = 60f, minTextSize = 6f, lineSpacing = 1f,
-        )
+        val preset = bubblePreset(dx = 0.1f, dy = 0.25f, width = 0.8f, height = 0.5f)
         val text = "A long greeting that must wrap over several lines to fit"
         val model = TextStickerModel(textNormal = text, textColor = ColorGradient("#0000FF"), presetModel = preset)
         val renderer = TextStickerRenderer(app)
@@ -65,9 +77,23 @@
         val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         renderer.draw(Canvas(picture))
         // the text is drawn in blue over the bubble, and only inside the box
-        assertTrue(picture.countWhere { Color.blue(it) > 150 && Color.red(it) < 100 } > 0)
-        // Row y = 10 lies above the box, which starts at 0.25 x 200 = 50 on this bubble, so no
-        // text-coloured pixel may appear anywhere on that row.
-        assertTrue((0 until 400).none { x -> Color.blue(picture.getPixel(x, 10)) > 150 && Color.red(picture.getPixel(x, 10)) < 100 })
+        assertTrue(picture.countWhere(::isTextBlue) > 0)
+        // The box starts at 0.1 x 400 = 40 and 0.25 x 200 = 50, and is 320 x 100 large.
+        assertTrue(picture.textPixelsOutside(40 until 360, 50 until 150) == 0)
+    }
+
+    @Test
+    fun aPresetBubbleKeepsItsTextInABoxOffTheCentre() {
+        val preset = bubblePreset(dx = 0.5f, dy = 0.5f, width = 0.4f, height = 0.4f)
+        val model = TextStickerModel(
+            textNormal = "A short greeting", textColor = ColorGradient("#0000FF"), presetModel = preset,
+        )
+        val renderer = TextStickerRenderer(app)
+        renderer.bindModel(model)
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        renderer.draw(Canvas(picture))
+        assertTrue(picture.countWhere(::isTextBlue) > 0)
+        // The box starts at the bubble's centre (200, 100), so text centred on the bubble would leave it.
+        assertTrue(picture.textPixelsOutside(200 until 360, 100 until 180) == 0)
     }
 }
